When the profile settings state fails to load, the resulting exception does not say whether the stored profile, the session config or the account list was at fault. If the failing source rejects with something that is not a throwable, the real reason is lost to a failed cast. A failed avatar upload gives only the API error's log text, with no mention of an upload. Make the message of every load or upload failure say which step failed and then why. Keep the original error as the cause wherever possible, so that failures can be diagnosed from logs.

Two operations here can fail, and both report it poorly. loadSetupState waits on the stored profile, the session config and the account list together, and any one rejection fails the whole promise through toException. That method casts error.reject to Throwable and wraps it in a new Exception. uploadAvatar sends its failures to toUploadException, which builds an Exception from the API error's log message and nothing else.

The first problem is that the load failure is anonymous. Exception built from a cause alone takes its message from the cause's toString. If the config call rejects with an IOException whose message is "timeout", the caller receives "java.io.IOException: timeout". The profile or account source rejecting with the same exception produces the same text. With three sources in flight, the first question anyone asks is which one broke, and the message cannot answer it.

The second problem is the cast itself. It assumes every source rejects with something throwable. The upload path in this same class shows that a rejection can be an ApiError, which is turned into text through ApiErrorKt.toLogMessage. I cannot tell from these lines whether ApiError is itself a Throwable, or which of the three sources, if any, rejects with one. If a value that is not throwable does arrive, the cast raises ClassCastException inside the failure handler, and the real reason is replaced by a complaint about types. An error path should not depend on that assumption.

The name of the step has to be attached where it is still known, and that is at the individual source, before when() merges them. So I pass each of the three promises through a small helper, nameFailure, which leaves a successful result untouched and converts a rejection into an Exception that starts with the step. It uses thenOrFail, the same call uploadAvatar already makes on the sender's promise. By the time toException runs, error.reject is already the finished exception, so the method only has to hand it over.

The alternative that this code suggests is to do everything inside toException. It would be a smaller change, and it could cure the cast, but the only thing that method takes from the combined failure is the rejected value, and that value does not carry its source. Guessing the source from the error's type would be fragile, because two sources can easily fail with the same type. Another option is to map positions to names, as buildSetupState does for results, but that would add one more place that silently depends on argument order. Naming each promise on the line where it is passed keeps the label and the source together, so reordering the arguments cannot mislabel a failure.

The conversion lives in one method, toNamedException, shared by loading and uploading. It takes the step and the rejection as a plain Object, since that is the honest type for what may arrive. The message reads "Could not", then the step, a colon and the detail. The detail is the log message for an ApiError, toString for anything else, and "no reason given" when the rejection is null. The null case matters slightly: today a null passes the cast and yields an exception with a null message, which tells a reader nothing at all.

The ApiError check comes before the general toString branch on purpose. If ApiError turns out to be throwable, its log message is still probably the better description, because that is the text the upload path already relies on. If it is not throwable, the branch still works, since the check is made against Object. In both cases the wording for an API failure is the same whether it came from loading or from uploading.

The cause needs care, because someone may inspect it. Today the load exception's getCause() returns the original throwable directly. I want that to hold, so toException must not wrap the named exception in yet another one; that would push the original down a level. Returning the named exception as it is keeps the depth at one. When the rejection cannot be thrown, the cause is null and the detail text carries the reason.

Take the config source rejecting with that IOException. Under the present lines the message is "java.io.IOException: timeout" and the cause is the IOException. Under the new lines the message is "Could not load the session config: java.io.IOException: timeout", and the cause is the same object. The old text survives whole as the tail of the new one, so a search through logs for the exception's own wording still finds it.

Now take an API error whose log message is "code=403". For an upload, the present message is just "code=403"; the new one is "Could not upload the avatar: code=403". If the account source rejected with the same value and it is not throwable, the present code ends in a ClassCastException, while the new code gives "Could not load the account list: code=403". If it is throwable, the upload exception also gains it as a cause, which it does not have now, so the comment on toUploadException has to be rewritten along with the one inside uploadAvatar.

Callers should need no change. SettingsViewModel calls loadSetupState, whose declared result and failure types stay as they are, and the failure is still a plain Exception. What changes for it is the message text. If a screen prints that message straight to the user, the new English prefix would appear there too; I think it is meant for logs, but the places that read it still have to be checked. Nothing should be matching on the exact upload text either, and that deserves the same quick search.

Wrapping the promises has two side effects to think about. Successful results go through an identity function, so the positions that buildSetupState reads stay profile, config and accounts, and the values are the same objects. Progress is less certain: whether thenOrFail forwards a source's own progress events depends on the promise library and should be confirmed. The damage would be small in any case, because toResult already reduces every progress event to Unit, so no information could be lost, only perhaps a few identical ticks.

I put the four step phrases in constants at the top of the class. Each one completes the sentence "Could not ...", and seeing them side by side makes it easy to keep them distinct and in the same grammatical form. They stay private, as nobody outside has a reason to compare against them. I leave the rejected values themselves out of any extra formatting, because expanding them further could put profile data into logs.

Tests should pin the behaviour per source. Reject each of the three promises in turn with an IOException, leaving the others resolved, and check that the message names that source and that getCause() is the very same instance. Then reject one with a value that is not throwable and one with null, and check that both still arrive as an Exception with a readable message. An upload rejected with an ApiError should mention the avatar upload and end with the log message. One run where everything resolves should confirm that the state is built from the same three results as before.

@@ -6,6 +6,8 @@
  * the returned hashes and writes it into the stored profile. The avatar prompt is due only while
  * the profile has no avatar URL and the tooltip flag is unset, and markAvatarPromptShown sets that
  * flag.
+ * A failed load or upload ends in an Exception whose message names the step that failed, followed
+ * by the detail of the error behind it.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class ProfileSetupFlow {
+    // Steps that can fail, each worded to follow "Could not " in an exception message.
+    private static final String LOAD_PROFILE = "load the stored profile";
+    private static final String LOAD_CONFIG = "load the session config";
+    private static final String LOAD_ACCOUNTS = "load the account list";
+    private static final String UPLOAD_AVATAR = "upload the avatar";
+
     private final DeferredManager deferredManager;
     private final IdnComponent profileStore;
     private final PhoneFactory phoneFactory;
@@ -69,11 +77,12 @@
         ProfileSetupFlow self = this;
         // buildSetupState reads results by position, so the order here (profile, config, accounts)
         // must match indices 0, 1 and 2. Any single rejection fails the whole promise through
-        // toException, and progress events are reduced to Unit.
+        // toException, and progress events are reduced to Unit. Each source is named before the
+        // three are combined, so that the failure can say which of them was rejected.
         return deferredManager.when(
-                profileStore.resolveProfileAsync(),
-                accountSource.loadConfig(),
-                settingsSource.load())
+                nameFailure(LOAD_PROFILE, profileStore.resolveProfileAsync()),
+                nameFailure(LOAD_CONFIG, accountSource.loadConfig()),
+                nameFailure(LOAD_ACCOUNTS, settingsSource.load()))
                 .thenOrFailOrProgress(
                         (results -> self.buildSetupState(results)),
                         (error -> toException(error)),
@@ -121,9 +130,41 @@
     }
 
     private static Exception toException(MultipleFailure error) {
-        // The rejection value is cast to Throwable and kept as the cause of the new Exception.
-        Throwable cause = (Throwable) error.reject;
-        return new Exception(cause);
+        // Every source given to when() goes through nameFailure, so the rejection value is already
+        // an Exception that names its source. It is not wrapped again, which keeps the original
+        // error as the direct cause.
+        return (Exception) error.reject;
+    }
+
+    /**
+     * Passes a successful result through unchanged and turns a rejection into an Exception that
+     * names the given step.
+     */
+    private static <D, F, P> Promise<D, Exception, P> nameFailure(String step, Promise<D, F, P> source) {
+        return source.thenOrFail(
+                (result -> result),
+                (failure -> toNamedException(step, failure)));
+    }
+
+    /**
+     * Builds the Exception for a failed step from whatever value the step was rejected with. The
+     * value becomes the cause only when it is a Throwable; otherwise the message alone carries
+     * the reason.
+     */
+    private static Exception toNamedException(String step, Object failure) {
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        return new Exception("Could not " + step + ": " + toDetail(failure), cause);
+    }
+
+    private static String toDetail(Object failure) {
+        if (failure == null) {
+            return "no reason given";
+        }
+        // Checked before the general case so that API errors read the same for loads and uploads.
+        if (failure instanceof ApiError) {
+            return ApiErrorKt.toLogMessage((ApiError) failure);
+        }
+        return failure.toString();
     }
 
     private static Unit toResult(MultipleProgress done) {
@@ -138,7 +179,7 @@
     public final Promise<ContactAvatarInfo, Exception, Void> uploadAvatar(byte[] bytes) {
         ProfileSetupFlow self = this;
         // Success stores the new avatar and resolves with it; failure resolves to an Exception
-        // whose message is the API error's log message.
+        // whose message names the upload and then gives the API error's log message.
         return avatarUploader.send(bytes).thenOrFail((response -> {
             return self.applyUploadedAvatar(response);
         }), (failure -> {
@@ -188,11 +229,10 @@
     }
 
     /**
-     * Keeps only the API error's log message; the original error object is not attached as a
-     * cause.
+     * Puts the name of the upload step in front of the API error's log message. The error object
+     * is attached as the cause only when it is a Throwable.
      */
     private Exception toUploadException(ApiError failure) {
-        String logMessage = ApiErrorKt.toLogMessage(failure);
-        return new Exception(logMessage);
+        return toNamedException(UPLOAD_AVATAR, failure);
     }
 }
